The checkout address test only covers a customer who picks a different saved address. Also cover the customer who continues with the default Riyadh address: the delivery step should show that address and offer express delivery, so that a break in this simplest path is noticed.

theCustomerChoosesAnotherSavedAddress waits until the cart's addressId is "8796093055000", the default address, and until the cart has been read again. It then always clicks "7 Tahlia Road" and waits for "8796093055001". The default address is therefore only a state the test passes through. If continuing without choosing anything led to a delivery step with the wrong address, this test would not notice, because it never continues from that state.

Both cases need the same start, up to the cart read that follows setting the default address. A second full copy of that start would have to be kept in step with the first. I prefer to turn the body into a private function, deliverToSavedAddress, with a chooseAnother parameter, and to let two named tests call it. The split belongs right after that cart read, since from there a customer can either continue or choose. The existing test keeps its name and passes true, so it still runs every step it runs today.

With chooseAnother = true, the branch is skipped and the flow goes on to "7 Tahlia Road" and "8796093055001" as before. With chooseAnother = false, the addressId is "8796093055000" when the test presses the continue button. It then waits for the delivery_address title, "Express delivery" and "12 Olaya Street", asserts that "7 Tahlia Road" is not shown, and leaves the use block through return@use. That return leaves only the lambda, so the scenario is still closed and the code after the block still runs.

The absence check comes last on purpose. Before the delivery step has appeared, the address list could still be on screen, and "7 Tahlia Road" with it. Waiting for the express mode also shows that the modes follow the city of the address. The test server probably offers that mode for Riyadh, but this still has to be checked against its delivery modes. I make no claim about the standard mode here, because this case does not depend on it.

@@ -25,7 +25,12 @@
     val composeRule = createEmptyComposeRule()
 
     @Test
-    fun theCustomerChoosesAnotherSavedAddress() {
+    fun theCustomerChoosesAnotherSavedAddress() = deliverToSavedAddress(chooseAnother = true)
+
+    @Test
+    fun theCustomerKeepsTheDefaultAddress() = deliverToSavedAddress(chooseAnother = false)
+
+    private fun deliverToSavedAddress(chooseAnother: Boolean) {
         val server = SignInHelper.startCommerce()
         val support = CartTestSupport(composeRule)
         try {
@@ -39,6 +44,16 @@
                 support.waitForText("7 Tahlia Road")
                 support.waitFor { server.checkoutOf(cart).addressId == "8796093055000" }
                 support.waitForCartReadAfter(server, "PUT /occ/v2/aldawaa/users/current/carts/${cart.code}/addresses/delivery")
+
+                if (!chooseAnother) {
+                    // The delivery step shows the default address and the express mode of its city.
+                    support.click(activity.getString(R.string.continue_btn))
+                    support.waitForText(activity.getString(R.string.delivery_address))
+                    support.waitForText("Express delivery")
+                    support.waitForText("12 Olaya Street")
+                    assertFalse(support.shows("7 Tahlia Road"))
+                    return@use
+                }
 
                 // The Jeddah address chosen instead.
                 support.scrollAndClick("7 Tahlia Road")
